Playing one chord shape after another in the chords library gets muddy. Starting a new strum cancels only the strings of the previous strum that have not sounded yet. Every note that already sounded keeps ringing under the new chord. There is also no way to simply silence the manager, for example when the screen goes away mid-strum.

The sound manager should offer two things. One is a switch so that a new chord or single string first cuts off what is still ringing. The other is a way to stop everything at once. Letting notes ring must stay the default.

The manager strums a chord by posting one runnable per sounding string on a main-looper handler, spaced `sStrumDelayMsec` (40 ms) apart. Each runnable calls `playNote`, which picks the nearest of the three pluck tones and calls `mSoundPool.play` with a pitch rate. Before scheduling, `playChord` calls `mHandler.removeCallbacksAndMessages(null)`, which drops only the notes still waiting in the queue. Take a six-string variation with every note at zero or above. It posts notes at 0, 40, 80, 120, 160 and 200 ms. If the user taps another shape at about 100 ms, the last three posts are dropped, but the first three have already been handed to the SoundPool and ring on underneath the new chord. `playSound` does not even touch the handler, so a single string is simply added on top of whatever is ringing. Nothing in the class stops a sound once it has started.

The cause is that `playNote` throws away the stream id that `SoundPool.play` returns. Without those ids nothing can be stopped later. So the first step is to keep them. Once they are kept, a new chord or string can stop them first, and a public `stop()` can cancel pending strum steps and silence ringing streams in one call. The activity, and probably whatever tears the screen down, can then use it.

I don't want to change what existing callers hear. The activity calls `playChord` and `playSound` and presumably relies on ringing notes overlapping, which is what a real guitar does. So cutting off notes becomes an option, set through `setLetRing(boolean)`, and `mLetRing` starts at true. With it true, `playChord` and `playSound` behave exactly as now, apart from recording stream ids. With it false, `playChord` stops the recorded streams right after clearing the handler queue. `playSound` does the same just before playing its note, and only when the string really sounds. An out-of-range `stringOrder` or a muted string therefore still does nothing at all, and silences nothing either.

Another way would be `SoundPool.autoPause()` or `release()`. But the SoundPool is shared and injected, so other parts of the app may be using it. Pausing or releasing it from here would affect sounds this class does not own. Stopping only the streams this manager started is the right scope.

Keeping stream ids raises the question of growth. With let-ring on, nothing ever clears the list, so I cap it with `sMaxTrackedStreams` at 16 and drop the oldest id once the cap is passed. A SoundPool limits its own concurrent streams anyway and recycles the oldest. Calling `stop` on an id that has finished or been recycled is harmless, because SoundPool ignores unknown ids. The worst case of the cap is that a very old stream is not cut off, and it has long since faded. `play` returns 0 on failure, so only non-zero ids are recorded.

On threading: strum notes run on the main looper, and `playSound` and `stop()` are most likely called from the UI thread too. The recording and stopping helpers are still synchronized, like `loadSounds`, so the list is never walked while it is being appended to. `mLetRing` is a plain boolean set and read from the UI side.

Pitch selection does not change. A note of 40 still gives tone round(-5/24) = 0 and rate 2^(-5/12), about 0.749, and a note of 69 still gives tone 1 and rate 1. The only difference in `playNote` is that the returned stream id is kept. The class needs `java.util.ArrayList` and `java.util.List` for the list.

A test with a mocked SoundPool should pin down three things. With the default setting, a second `playChord` never calls `stop` on the SoundPool. With let-ring off, the second chord stops exactly the ids returned for the first one. `stop()` clears both pending strum steps and recorded streams. It should also check that the list never holds more than 16 ids, and that a muted or out-of-range string in `playSound` stops nothing even with let-ring off.

@@ -7,6 +7,9 @@
 
 import com.raldara.ugpro.R;
 import com.raldara.ugpro.data.entity.chord.ChordVariation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays chord variations on the shared SoundPool: a strum of the sounding strings from the lowest
@@ -24,7 +27,10 @@
     private final Context mContext;
     private final SoundPool mSoundPool;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int sMaxTrackedStreams = 16;
     private final int[] mToneSoundIds = new int[sToneResources.length];
+    private final List<Integer> mStreamIds = new ArrayList<>();
+    private boolean mLetRing = true;
 
     public ChordsLibrarySoundManager(Context context, SoundPool soundPool) {
         mContext = context;
@@ -49,8 +55,25 @@
         }
     }
 
+    /**
+     * Whether notes keep sounding when the next chord or string is played (true by default). When
+     * false, a new chord or string first silences whatever this manager still has ringing.
+     */
+    public void setLetRing(boolean letRing) {
+        mLetRing = letRing;
+    }
+
+    /**
+     * Cancels a strum in progress and silences the notes that are still ringing.
+     */
+    public void stop() {
+        mHandler.removeCallbacksAndMessages(null);
+        stopStreams();
+    }
+
     public void playChord(ChordVariation variation) {
         mHandler.removeCallbacksAndMessages(null);
+        if (!mLetRing) stopStreams();
         int delay = 0;
         for (int s = variation.notes.length - 1; s >= 0; s--) {
             if (variation.notes[s] < 0) continue;
@@ -67,8 +90,21 @@
 
     public void playSound(int stringOrder, ChordVariation variation) {
         if (stringOrder >= 0 && stringOrder < variation.notes.length && variation.notes[stringOrder] >= 0) {
+            if (!mLetRing) stopStreams();
             playNote(variation.notes[stringOrder]);
         }
+    }
+
+    private synchronized void trackStream(int streamId) {
+        mStreamIds.add(streamId);
+        if (mStreamIds.size() > sMaxTrackedStreams) mStreamIds.remove(0);
+    }
+
+    private synchronized void stopStreams() {
+        for (int streamId : mStreamIds) {
+            mSoundPool.stop(streamId);
+        }
+        mStreamIds.clear();
     }
 
     private void playNote(int note) {
@@ -76,6 +112,7 @@
         int soundId = mToneSoundIds[tone + 1];
         if (soundId == 0) return;
         float rate = (float) Math.pow(2, (note - sMiddleToneNote - tone * 12 * sOctaves) / 12.0);
-        mSoundPool.play(soundId, 1f, 1f, 1, 0, Math.max(0.5f, Math.min(2f, rate)));
+        int streamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, Math.max(0.5f, Math.min(2f, rate)));
+        if (streamId != 0) trackStream(streamId);
     }
 }
